The post form tests read "the latest dialog" after each tap without checking that the tap opened anything. If the start or end date field, the add-picture button or the submit button stops showing its dialog, the tests act on a dialog left over from an earlier step: a picker that is already closed, or an old alert. They then fail far from the cause, or pass on stale text. If no alert exists at all, they fail with an obscure null error. Each tap that should show a dialog should fail at once with a plain message naming the control.

Every interaction in these tests that goes through a dialog follows the same pattern: tap a view, then ask Robolectric for the most recent dialog. pickDate clicks the date field, idles the main looper and casts ShadowDialog.getLatestDialog() to DatePickerDialog. The add-picture step clicks post_add_picture and calls clickOnItem(0) on ShadowAlertDialog.getLatestAlertDialog(). The validation checks click post_form_submit and compare message(), which reads the latest alert. None of these confirms that the tap produced the dialog it reads.

That gap matters because "latest" keeps pointing at whatever was shown before. The first test calls pickDate twice in a row. If the end-date field stopped opening a picker, the second call would find the start-date picker still in place as the latest dialog. The cast would succeed, updateDate would move a dismissed picker to June 30, the positive button would be clicked again, and the start date might be overwritten while the end date stays empty. The failure would then show up much later as a mismatch in the joined field string, or as a refusal from the server that waitUntil reports only as a timeout on "the answer". The comment above the cast says it fails otherwise, but it fails only when the stale dialog is not a DatePickerDialog.

The add-picture step has the same weakness in a sharper form. DatePickerDialog is an AlertDialog, so right after the second pickDate the latest alert dialog is very probably the end-date picker. If the picture tap showed nothing, clickOnItem(0) would be aimed at that picker, and the test would then fail on a missing capture intent with no hint that the dialog never appeared.

The submit checks can pass on stale data, or fail for the wrong reason. In the promotion test the two date pickers come before the no-merchant message, so a missing dialog very probably leaves the end-date picker as the latest alert, and message() then reads that picker's message, which says nothing about the form. In the logged-out test the title-hint message is the first alert, so a missing dialog gives a null latest alert, and shadowOf then probably throws a NullPointerException. Once more alerts come before such a check, an old message with the right text would make the assertion pass even if the submit did nothing.

What I want is a guard at each of these points that fails straight away, names the control whose tap showed nothing, and otherwise behaves exactly as today. For alerts, I add a small helper that records the latest alert dialog, performs the click, reads the latest again, and fails unless the result is non-null and a different object from the one recorded. It returns the new dialog. The picture step then calls clickOnItem(0) on what that helper returns. The two validation checks call it for post_form_submit and then keep using message(), which after the helper is guaranteed to read the alert that submit opened. I compare by identity because a new dialog is always a new object, and equal message text between two different alerts should still count as new.

I considered adding a looper idle inside the alert helper, as pickDate does, but the current submit and picture steps read their dialogs straight after performClick without idling and evidently get them. Idling there could also run posted work early, so I leave it out to keep the timing of those steps as it is.

pickDate gets the same treatment. It records ShadowDialog.getLatestDialog() before the click and checks afterwards that the latest dialog is a different object and an instance of DatePickerDialog. The null case is covered by the same condition: null is the same as a null "before", and null is never an instanceof. The failure text uses getResourceEntryName on the field id, so a broken end-date field reads as "tapping post_form_end_date opened no new date picker; the latest dialog is …" rather than as a ClassCastException or a later field mismatch. I correct the comment about the cast, since the cast can no longer fail.

message() also gets a null check that fails with "no alert dialog has been shown". String.valueOf still turns a null message into "null", so callers that compare text see what they see today. The waitUntil lambdas already check for null before calling message(), so their behaviour does not change. I name the guard in the javadoc.

Two examples show the difference. Take the end-date tap opening nothing in the first test. Today the start-date picker is reused, the start date probably becomes 2030-06-30, the end date stays unset, and the test fails either on a server refusal after the full wait or on a joined string such as "…|2030-06-30|…". With the guard, the test stops inside pickDate with the field's entry name and the stale picker printed. Take the logged-out submit with an empty title, showing nothing. Today shadowOf(null) probably throws a bare NullPointerException. With the helper, the message is "tapping post_form_submit showed no new alert".

The new code needs fail from JUnit's Assert and android.app.Dialog as imports. AlertDialog and Activity are already imported. No check is dropped or loosened. Every assertion compares the same values as before, and every new condition only adds a clear failure at the moment a tap opens nothing.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,21 +92,42 @@
 	 * m is the date picker's zero-based month, so m = 5 is saved as month 06 in the post's date.
 	 */
 	static void pickDate(PostActivity a, int field, int y, int m, int d) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(field).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Relies on the click having opened a DatePickerDialog as the latest dialog; the cast
-		// fails otherwise.
-		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A tap that opens nothing leaves an earlier picker as the latest dialog, and setting that
+		// one would silently fill the wrong date, so the latest dialog must be a new date picker.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == before || !(latest instanceof DatePickerDialog))
+			fail("tapping " + a.getResources().getResourceEntryName(field) + " opened no new date picker; the latest dialog is " + latest);
+		DatePickerDialog dp = (DatePickerDialog) latest;
 		dp.updateDate(y, m, d);
 		dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * String.valueOf turns a null message into the text "null" instead of throwing.
+	 * String.valueOf turns a null message into the text "null" instead of throwing. When no alert
+	 * has been shown at all, the test fails with a plain message.
 	 */
 	static String message() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			fail("no alert dialog has been shown");
+		return String.valueOf(shadowOf(latest).getMessage());
+	}
+
+	/**
+	 * Taps the view with the given id and returns the alert that tap showed. An alert left over
+	 * from an earlier step does not count: the tap must show a new one.
+	 */
+	static AlertDialog alertAfterClick(Activity a, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(id).performClick();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == before)
+			fail("tapping " + a.getResources().getResourceEntryName(id) + " showed no new alert");
+		return latest;
 	}
 
 	@Test
@@ -130,10 +153,9 @@
 		pickDate(a, R.id.post_form_start_date, 2030, 0, 1);
 		pickDate(a, R.id.post_form_end_date, 2030, 5, 30);
 		// a photo from the camera (the camera app's part: its thumbnail comes back in "data")
-		a.findViewById(R.id.post_add_picture).performClick();
 		// Item 0 of the picture dialog is the camera choice, as the capture intent it starts
-		// shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// shows. The dialog must be the one the tap opened, not the last date picker.
+		shadowOf(alertAfterClick(a, R.id.post_add_picture)).clickOnItem(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
@@ -189,7 +211,7 @@
 		((EditText) a.findViewById(R.id.post_form_address)).setText("Dallas");
 		pickDate(a, R.id.post_form_start_date, 2030, 0, 1);
 		pickDate(a, R.id.post_form_end_date, 2030, 5, 30);
-		a.findViewById(R.id.post_form_submit).performClick();
+		alertAfterClick(a, R.id.post_form_submit);
 		// Without a merchant the promotion form refuses to submit and shows the no-merchant
 		// message.
 		assertEquals(app().getString(R.string.post_form_err_no_merchant), message());
@@ -226,7 +248,7 @@
 		a.findViewById(R.id.post_form_avatar).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// With the title empty, submitting shows the title hint as its error.
-		a.findViewById(R.id.post_form_submit).performClick();
+		alertAfterClick(a, R.id.post_form_submit);
 		assertEquals(app().getString(R.string.post_form_title_hint), message());
 	}
 }
